A reply from Collect or Exchange leaves app code to work out for itself what happened. It has to combine an optional collected snapshot with a nullable "collection is full" flag, and a plain test of that flag fails when it has no value. Let the reply state directly whether something new was collected and whether the collection is full. Existing fields and the JSON form must stay as they are.

The reply carries the result in two separate public members: `collected`, which may be null, and `isCollectionFull`, which is a boxed `Boolean` and so may be null too. Nothing combines them. Anyone who wants to pick a message for the user has to know that a null `collected` means nothing new arrived, and that the flag has three states, not two. Writing `if(re.isCollectionFull)` compiles cleanly and throws a `NullPointerException` from unboxing when the flag is null. Both `Collect` and `Exchange` build this same type from their JSON, so the same small decision probably gets repeated after each call.

Two independent yes/no questions give four combinations, and all four are meaningful to an app: something new with room left, something new that fills the collection, nothing new with a full collection, and nothing new otherwise. I want one value that names the combination, so a nested enum `Outcome` and a method `outcome()` fit well. Two null-safe boolean helpers would remove the unboxing trap, but would still leave every caller to pair them up. Turning `isCollectionFull` into a primitive would break code that tests it for null and would make an absent flag indistinguishable from false, also in what `toJSON` writes.

I compute the value on demand and do not store it. The fields are public and mutable, so a stored outcome could go stale as soon as someone assigns `collected`. It also means `toJSON` needs no new key: it keeps putting `isCollectionFull` exactly as before, and the outcome can always be derived again from the two members. I name the method `outcome()` without a get prefix because it is a derived reading and not another reply field.

The null flag needs a deliberate answer. I treat it as not full, through `Boolean.TRUE.equals(isCollectionFull)`, because claiming a full collection without being told so would be the worse mistake. The documentation on the constants says "not reported full" to keep that honest, and a caller who cares about the difference can still look at the field. Take a reply with `collected` null and `isCollectionFull` null: today a direct test of the flag throws, while `outcome()` gives `NOTHING`. With a snapshot present and the flag `true`, a caller today has to check both members, while `outcome()` gives `COLLECTED_AND_FULL`. The method looks only at whether a snapshot exists, not at what is inside it; whether an empty snapshot can ever arrive still has to be checked against the service.

A test should cover the snapshot being present or null against the flag being `true`, `false` and null, which is six cases mapping onto four constants, with false and null always agreeing. It should also change `collected` on an existing object and see the outcome follow, and confirm that calling `outcome()` leaves the result of `toJSON` without any extra key.

@@ -23,6 +23,20 @@
     public Collected collected;
 
     public Boolean isCollectionFull;
+
+    /**
+     * What the call came to, as told by collected and isCollectionFull together.
+     */
+    public enum Outcome {
+        /** Something new was collected, the collection is not reported full */
+        COLLECTED,
+        /** Something new was collected and the collection is full */
+        COLLECTED_AND_FULL,
+        /** Nothing new was collected and the collection is full */
+        FULL,
+        /** Nothing new was collected, the collection is not reported full */
+        NOTHING
+    }
 
     {
         _T = 4803;
@@ -85,4 +99,16 @@
         json.put("isCollectionFull", isCollectionFull);
         return json;
     }
+
+    /**
+     * Worked out from the fields on each call, so it follows later changes to them. An
+     * isCollectionFull without a value counts as not full. The outcome is not part of the JSON.
+     */
+    public Outcome outcome() {
+        boolean full = Boolean.TRUE.equals(isCollectionFull);
+        if(collected != null) {
+            return full ? Outcome.COLLECTED_AND_FULL : Outcome.COLLECTED;
+        }
+        return full ? Outcome.FULL : Outcome.NOTHING;
+    }
 }
